The clean screen can get stuck. If the rescan interval has not passed yet and no saved clean result exists, for example right after the app process restarts, the screen stays on the scan view and nothing happens. Coming back to the screen while a scan is still running is not protected against starting the scan again. Scan callbacks can also arrive after the fragment's views are gone.

The screen should always end up in a clear phase: no permission, scanning, scan result shown, or cleaned. It should never start a second scan on top of a running one, and subclasses should be able to learn which phase the screen is in.

Right now the screen's phase lives only in the visibility of two views and in scattered preference and cache checks. `checkScanState` runs on every `onResume`. It first forces the scan view visible and the complete view gone. Then it branches on permission, on `CleanPrefs.isCheckIntervalPassed()` and on the cached numbers in `JunkScanCache`. No field records that a scan is in progress, that a result is on screen, or that a clean has happened. Each resume starts from nothing and guesses again.

The clearest gap is the branch where the interval has not passed. It reads the stored clean result. If that result exists, it switches to the complete view. If not, it falls out of an empty block and returns. Nothing follows: `onScanBegin` is never called, no scan starts, and the cache is not replayed.

Take the first resume in a fresh process. `JunkScanCache` is empty, the interval has not passed, and nothing is stored. Today the user sees the scan view with `onHasPermission` as the only callback, and it stays that way. With the new code, the same inputs lead to a real scan. Now suppose the cache does hold an earlier scan, with `scanCount` 1 and a `scanStartTime` of 30 MB (31457280 bytes). Today that is also a dead end. With the new code it is replayed through `onScanProgress` and then `onScanFinish`, exactly as if the scan had just finished.

Filling that branch creates the next problem. A resume during a running scan would land in it again. With an empty cache, that branch would now call `readyScanningJunk` and `scanningJunk` a second time, which probably resets the running scan. So I need a real record of the phase, not just view visibility. I will add a small enum on the fragment with `IDLE`, `NO_PERMISSION`, `SCANNING`, `SCANNED` and `CLEANED`, plus a private `scanState` field.

`checkScanState` will check that field before anything else. If a scan is running, it only restores the scanning view and returns. It does not touch permissions or preferences, and it does not trigger another scan.

All view switching goes through one private `updateScanState`. It stores the new phase. It shows the complete view only for `CLEANED` and the scan view for every other phase, which matches what the current lines do. When the phase really changes, it calls a new protected no-op hook, `onScanStateChanged`. That gives subclasses a single place to react without changing the abstract methods they already implement.

I prefer this to another boolean such as "is scanning". The same field also has to tell the "result already on this view" case apart from the "result only in the cache" case. With several flags, those combinations could contradict each other.

The branch where the interval has passed keeps its behaviour. It still calls `CleanPrefs.saveSwitchWithEditor(false)`. It still uses the cached total directly when `getScanCount()` is above zero, `countEntity` is set and `scanStartTime` exceeds 50 MB. The literal becomes the constant `CACHED_RESULT_MIN_SIZE`, and the comparison stays strictly greater-than. For a 60 MB cache (62914560 bytes, above 52428800), the screen still gets only `onScanProgress`, as it does now. The new code also marks that state as `SCANNED`. Without that, the next resume would see an idle screen with a populated cache and replay `onScanFinish`, which would change what that screen does today.

Below the threshold, or with an empty cache, it goes through `startScan`. That sets `SCANNING` before `onScanBegin` and the two view-model calls. If the view model ever reports completion synchronously, the finish handler then sees a consistent phase.

The branch where the interval has not passed now runs three checks in order. First, a stored clean result switches to `CLEANED`, as before. Second, if this view already shows a scan result, it keeps it and does nothing more. Third, a cached scan is replayed, and without one a scan starts. The second check stops every resume from firing `onScanFinish` again on a screen that already shows the result.

The stored clean result is read in two places today, `onEventClean` and `checkScanState`. Both decode the MMKV string into a `CountEntity` and test `getResultSize()`. I will move that into one `readCleanResult` helper that returns null when nothing usable is stored. The storage key expression, the `Gson` parsing and the emptiness test stay exactly as written. `onEventClean` keeps its `ToggleFlag` and `isAdded` guards and then moves to `CLEANED` through the same helper.

The no-permission path keeps its order. The views are reset and the phase becomes `NO_PERMISSION` before the `isAdded` check, as the views are reset before that check today. `onNoPermission` is still only called when the fragment is added.

The view-model callbacks need care. The view model is created through `createViewModelLazy` on this fragment, so it outlives the fragment's view. The scan listeners are set in `onViewCreated` each time a view is created, but a scan can finish after `onDestroyView`. `onScanProgress` and `onScanFinish` touch subclass views, so both listeners will check a small `isViewReady` helper, meaning `isAdded()` and a non-null `getView()`.

The progress listener simply drops the update when there is no view. The finish listener always writes `JunkScanCache`, exactly as now. If the view is gone, it sets the phase back to `IDLE` rather than `SCANNED`. Otherwise the phase would stay `SCANNING` forever, or it would claim that a view which no longer exists shows the result. The next view's resume then finds an idle screen with a filled cache and replays it.

For the same reason, `onDestroyView` turns `SCANNED` into `IDLE`, because the result was shown on a view that is being torn down. `CLEANED` needs no such reset, since it is re-derived from the stored clean result on every resume. `SCANNING` must survive, because the view model keeps scanning in the background.

There is a public read-only `getScanState()` for subclasses and hosts. Nothing else changes for callers. `runSetupAd` still just calls `setupAdLambda`, so `DispatchRunnable` is unaffected, and no abstract method signature or public method changes. The ad setup, the news tab and the statistics calls in `onResume` and `onPause` are not involved.

One edge case remains: storage permission being revoked while a scan runs. The early return for `SCANNING` skips the permission check on that resume. That is deliberate, because the running scan finishes through its own listener. The first resume after that finish then checks permission as usual.

A test should pin down several behaviours. Two resumes during a scan must call `scanningJunk` only once. A fresh state with the interval not passed and empty stores must start a scan. A populated cache below 50 MB must replay progress and finish exactly once across repeated resumes on the same view. A cache above 50 MB with the interval passed must still give only progress. A finish that arrives after `onDestroyView` must update the cache without touching views, and must be replayed on the next view.

@@ -77,7 +77,24 @@
 
     public abstract void onHasPermission();
 
+    // 扫描页所处的阶段
+    public enum ScanState {
+        IDLE,
+        NO_PERMISSION,
+        SCANNING,
+        SCANNED,
+        CLEANED
+    }
+
+    // 扫描阶段变化时回调,子类按需覆写
+    protected void onScanStateChanged(ScanState state) {
+    }
+
     private final Lazy viewModel$delegate;
+
+    private static final long CACHED_RESULT_MIN_SIZE = 50 * 1024 * 1024; // 超过50M时直接使用缓存结果
+
+    private ScanState scanState = ScanState.IDLE;
 
     public BaseCleanMainFragment() {
         BaseCleanMainFragment$FragmentGetter fragmentGetter = new BaseCleanMainFragment$FragmentGetter(this);
@@ -114,6 +131,9 @@
         getViewModel().setScanJunkListener(new Function1() {
             @Override
             public Object invoke(Object p1) {
+                if (!isViewReady()) {
+                    return Unit.INSTANCE;
+                }
                 CountEntity countEntity = JunkSizeUtils.buildCountEntity(((Number) p1).longValue());
                 StringDecoder.decode("");
                 onScanProgress(countEntity);
@@ -134,6 +154,11 @@
                 JunkScanCache.getInstance().countEntity = countEntity;
                 JunkScanCache.getInstance().updateJunkGroups(junkGroups);
                 JunkScanCache.getInstance().scanCount = 1;
+                if (!isViewReady()) {
+                    scanState = ScanState.IDLE; // 视图已销毁,结果留在缓存中,下次展示时重放
+                    return Unit.INSTANCE;
+                }
+                updateScanState(ScanState.SCANNED);
                 onScanFinish();
                 return Unit.INSTANCE;
             }
@@ -148,49 +173,50 @@
         if (!isAdded()) {
             return;
         }
-        String str = MmkvStore.getStringOrDefault(StringDecoder.decode(""), ""); // 清理数据
-        CountEntity countEntity = new Gson().fromJson(str, CountEntity.class); // 清理数据
-
-        if (countEntity == null || TextUtils.isEmpty(countEntity.getResultSize())) {
-            return;
-        }
-        scanView().setVisibility(View.GONE);
-        completeView().setVisibility(View.VISIBLE);
-
+        if (readCleanResult() == null) {
+            return;
+        }
+        updateScanState(ScanState.CLEANED);
     }
     public final void checkScanState() {
-        scanView().setVisibility(View.VISIBLE); // 扫描中
-        completeView().setVisibility(View.GONE); // 扫描完成
-        if (AppUtils.hasStoragePermission(getActivity())) {
-            onHasPermission();
-            if (CleanPrefs.isCheckIntervalPassed()) {
-                CleanPrefs.saveSwitchWithEditor(false);
-
-                if (JunkScanCache.getInstance().getScanCount() > 0 && JunkScanCache.getInstance().countEntity != null && JunkScanCache.getInstance().scanStartTime > 50 * 1024 * 1024) { // 超过50M时直接使用缓存结果
-                    CountEntity countEntity = JunkSizeUtils.buildCountEntity(JunkScanCache.getInstance().scanStartTime);
-                    StringDecoder.decode("");
-                    onScanProgress(countEntity);
-                } else {
-                    onScanBegin();
-                    getViewModel().readyScanningJunk();
-                    getViewModel().scanningJunk();
-                }
-            } else {
-                String str = MmkvStore.getStringOrDefault(StringDecoder.decode(""), ""); // 清理数据
-                CountEntity countEntity = new Gson().fromJson(str, CountEntity.class); // 清理数据
-                if (countEntity != null && !TextUtils.isEmpty(countEntity.getResultSize())) {
-                    scanView().setVisibility(View.GONE);
-                    completeView().setVisibility(View.VISIBLE);
-                    return;
-                }
-
-
-            }
-        } else {
+        if (scanState == ScanState.SCANNING) {
+            updateScanState(ScanState.SCANNING); // 扫描进行中,只恢复视图,不重复触发扫描
+            return;
+        }
+        if (!AppUtils.hasStoragePermission(getActivity())) {
+            updateScanState(ScanState.NO_PERMISSION);
             if (!isAdded()) {
                 return;
             }
             onNoPermission();
+            return;
+        }
+        onHasPermission();
+        if (CleanPrefs.isCheckIntervalPassed()) {
+            CleanPrefs.saveSwitchWithEditor(false);
+
+            if (hasCachedScan() && JunkScanCache.getInstance().scanStartTime > CACHED_RESULT_MIN_SIZE) { // 超过50M时直接使用缓存结果
+                updateScanState(ScanState.SCANNED);
+                CountEntity countEntity = JunkSizeUtils.buildCountEntity(JunkScanCache.getInstance().scanStartTime);
+                StringDecoder.decode("");
+                onScanProgress(countEntity);
+            } else {
+                startScan();
+            }
+            return;
+        }
+        if (readCleanResult() != null) {
+            updateScanState(ScanState.CLEANED);
+            return;
+        }
+        if (scanState == ScanState.SCANNED) {
+            updateScanState(ScanState.SCANNED); // 当前视图已展示扫描结果
+            return;
+        }
+        if (hasCachedScan()) {
+            replayCachedScan();
+        } else {
+            startScan();
         }
     }
     @Override
@@ -221,6 +247,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (scanState == ScanState.SCANNED) {
+            scanState = ScanState.IDLE; // 新视图需要重新展示扫描结果
+        }
     }
 
 
@@ -253,10 +282,56 @@
     }
 
 
+    private void updateScanState(ScanState newState) {
+        boolean changed = scanState != newState;
+        scanState = newState;
+        boolean cleaned = newState == ScanState.CLEANED;
+        scanView().setVisibility(cleaned ? View.GONE : View.VISIBLE); // 扫描中
+        completeView().setVisibility(cleaned ? View.VISIBLE : View.GONE); // 扫描完成
+        if (changed) {
+            onScanStateChanged(newState);
+        }
+    }
+
+    private void startScan() {
+        updateScanState(ScanState.SCANNING);
+        onScanBegin();
+        getViewModel().readyScanningJunk();
+        getViewModel().scanningJunk();
+    }
+
+    private void replayCachedScan() {
+        CountEntity countEntity = JunkSizeUtils.buildCountEntity(JunkScanCache.getInstance().scanStartTime);
+        updateScanState(ScanState.SCANNED);
+        onScanProgress(countEntity);
+        onScanFinish();
+    }
+
+    private boolean hasCachedScan() {
+        return JunkScanCache.getInstance().getScanCount() > 0 && JunkScanCache.getInstance().countEntity != null;
+    }
+
+    private CountEntity readCleanResult() {
+        String str = MmkvStore.getStringOrDefault(StringDecoder.decode(""), ""); // 清理数据
+        CountEntity countEntity = new Gson().fromJson(str, CountEntity.class); // 清理数据
+        if (countEntity == null || TextUtils.isEmpty(countEntity.getResultSize())) {
+            return null;
+        }
+        return countEntity;
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getView() != null;
+    }
+
     public final CleanViewModel getViewModel() {
         return (CleanViewModel) viewModel$delegate.getValue();
     }
 
+    public final ScanState getScanState() {
+        return scanState;
+    }
+
     public void _$_clearFindViewByIdCache() {
     }
 }
